The POP3 client can fetch or list only one message per call. Anyone who wants a stretch of the mailbox, or all of it, must count the messages, loop over the numbers and work out the end by hand, which is easy to get wrong near the last message. Offer blocking reads, for full messages and for message infos, that return a page from a given start or the whole mailbox, in ascending order. A page past the end should come back short or empty. A non-positive start or negative page size should give the usual out-of-range error. Existing calls must behave as before.

The client today works one message at a time. getMessage hands a null connection and a single number to retrieveMessage, getMessageInfo hands a single number and the fields value 1 to listMessage, and getMessageCount asks for a plain stat. These are the right building blocks, but nothing joins them. Reading a mailbox means that every caller writes the same loop: count, start at 1, stop at the count, and do the arithmetic again for each page if the mailbox is too large to read at once.

The risky part of that loop is its end. Message numbers begin at 1, so the last page of a mailbox ends on the count itself and not one before it. A caller who asks for a fixed number of messages from some start can easily run past the last one. Such a number is positive, so the check at the top of runRetrieve lets it through and the command goes out. The server then probably refuses it, and the caller gets an exception after having already read good messages.

Take a mailbox of 5 messages and a caller who wants up to 10 messages from number 4. With the present calls, a simple loop invokes getMessage for 4, 5, 6 and onwards. The first two are fine, and 6 passes the numberId <= 0 test although there is no such message. With the new page read, the available count is 5 - 4 + 1, which is 2. The smaller of 2 and 10 is 2, so messages 4 and 5 are fetched and a list of two comes back.

I put the arithmetic in one private method, countPage, and let the message page and the info page both use it. The two reads differ only in which single-message call they repeat and what type they collect. If each had its own idea of where the mailbox ends, they could drift apart, and a caller who lists a page and then fetches the same page would get lists that do not match.

The count is taken once per page, before the first message is read. Repeating the stat before each message would double the round trips and add little, because POP3 keeps message numbers fixed for the length of a session. That guarantee belongs to the session, though. With a null connection the commands bind to the client itself, and whether the client keeps one session open across several commands still has to be checked. A caller who needs certainty can pass the same explicit connection to the connection-taking variants, which use it for the stat and for every read.

There is one more session effect worth knowing. If messages have been marked as deleted in the same session, the server's count leaves them out while the remaining messages keep their numbers. The count is then lower than the highest valid number, and a number inside the page may be one the server refuses. I do not try to guess around this. The page follows the count, and a refused number probably surfaces as the exception of that single read.

Failure in the middle of a page needs a clear rule. I let the exception from the single read pass through, so the call returns either the complete page or nothing. Returning a partial list would make a broken read look like the end of the mailbox, which is the very confusion I want to remove. The comment on the message page states this, and a caller who wants to limit the loss can simply ask for smaller pages.

Arguments are checked before anything is sent. The start must be positive, the same rule runRetrieve already applies to its number. That check also stands at the top of the save method that takes a number, with the same exception and the same text. A third copy for the page start would be one too many, so I move the rule into checkMessageNumber and call it from all three. Both existing methods still test it first, so number 0 with null lines still reports the range error, and the exception and its text are unchanged for 0 or -3.

This matters more for the info page than it may seem. The comment on runList says that it passes numberId and fields on without a range check, so the single info read does not protect itself against a start of 0. Because countPage checks the start, the info page rejects 0 before the stat. I leave runList alone: its callers may rely on what the command does with unusual numbers, and tightening it is a separate decision.

For the page size, a negative value is an error and zero is allowed. Zero is a natural result of a caller's own calculation, and the honest answer is an empty list, so countPage returns 0 at once without a stat. A start past the end is not an error either. With 5 messages and a start of 9, the available count is 5 - 9 + 1, which is -3, and the outer Math.max turns it into 0. A paging loop can therefore stop when it receives an empty page, without asking for the count itself.

The whole mailbox is just the page from 1 with Integer.MAX_VALUE as the limit. That is only safe if the start and the limit are never added together, so I subtract the start from the count and then compare. The count is not negative and the start is at least 1, so the subtraction stays within int. Inside the loops, firstNumber + i never exceeds the count. An empty mailbox gives 0 - 1 + 1, which is 0, and an empty list.

I considered a lazy iterator instead of a list, since full messages can be large. It would keep a connection in use for as long as the caller cares to iterate, and network errors would appear inside next. The other convenience reads here are blocking and return finished values, so a list fits better, and the page size already gives callers control over memory. I also considered a single list command for the whole mailbox, but the command used here takes one message number, and whether it can answer for all of them still has to be checked.

Compatibility looks simple. Everything public that exists keeps its name and signature, and the new reads have names of their own, so no existing overload resolution changes. The one outside use I know of, in CredentialsByHostClient, only tests whether an object is a Pop3Client, and that is unaffected. It is still worth compiling against EmailClient to confirm that the base class has no clashing member. The note at the top of the file should say that page reads issue one stat followed by one command per message.

Tests should pin the boundaries with a scripted server of 5 messages. Start 4 with limit 10 gives messages 4 and 5 in that order; start 5 with limit 1 gives only message 5; start 6 gives an empty list after one stat; limit 0 gives an empty list with no command at all. Start 0 and limit -1 should both throw before any command is sent. The same cases should run for the infos, with a check that the shorthand asks for fields value 1. One more test should make message 3 fail and confirm that the exception reaches the caller, and another should confirm that an explicit connection serves every command of a page.

@@ -4,7 +4,8 @@
  * unwrapNativeObject and casts the outcome. Blocking convenience methods chain the two with null
  * options and state. A null connection makes the command bind to the client itself; otherwise it
  * binds to the given connection. All save-command overloads funnel into two five-argument methods
- * that hold the argument checks.
+ * that hold the argument checks. Page methods block too: they send one stat to find the end of the
+ * mailbox and then one command per message, all bound in the same way.
  */
 package com.aspose.email;
 
@@ -13,6 +14,9 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.q;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pop3Client extends EmailClient
 {
     /**
@@ -45,8 +49,7 @@
      */
     public final q runRetrieve(IConnection connection, int numberId, f options, Object state)
     {
-        if (numberId <= 0)
-            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", numberId);
+        checkMessageNumber(numberId);
 
         return (connection == null ? new Pop3RetrieveMessageCommand(this, numberId) : new Pop3RetrieveMessageCommand(connection, numberId)).beginExecute(options, state);
     }
@@ -73,6 +76,38 @@
         return this.retrieveMessage(null, numberId);
     }
 
+    /**
+     * Reads up to maxCount messages in ascending order, starting at firstNumber. A page that runs
+     * past the last message is cut short, and one that starts past it is empty. A failed retrieval
+     * ends the call with its exception, and the messages read before it are not returned.
+     */
+    public final List<MailMessage> retrieveMessagePage(IConnection connection, int firstNumber, int maxCount)
+    {
+        int size = this.countPage(connection, firstNumber, maxCount);
+        List<MailMessage> messages = new ArrayList<MailMessage>(size);
+
+        for (int i = 0; i < size; i++)
+            messages.add(this.retrieveMessage(connection, firstNumber + i));
+
+        return messages;
+    }
+
+    /**
+     * Reads a page of messages on the client's own connection.
+     */
+    public final List<MailMessage> getMessagePage(int firstNumber, int maxCount)
+    {
+        return this.retrieveMessagePage(null, firstNumber, maxCount);
+    }
+
+    /**
+     * Holds every message of the mailbox in memory at once; use pages for a large mailbox.
+     */
+    public final List<MailMessage> getAllMessages()
+    {
+        return this.getMessagePage(1, Integer.MAX_VALUE);
+    }
+
     public final q runStat(IConnection connection, boolean extended, f options, Object state)
     {
         return (connection == null ? new Pop3StatCommand(this, extended) : new Pop3StatCommand(connection, extended)).beginExecute(options, state);
@@ -97,6 +132,36 @@
     public final int getMessageCount()
     {
         return this.getMessageCount(null, false);
+    }
+
+    /**
+     * Number of messages that a page really covers: maxCount, or fewer when the mailbox ends
+     * first, and 0 when firstNumber lies past the last message. Both arguments are checked before
+     * the stat is sent, and a maxCount of 0 sends none.
+     */
+    private int countPage(IConnection connection, int firstNumber, int maxCount)
+    {
+        checkMessageNumber(firstNumber);
+
+        if (maxCount < 0)
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", maxCount);
+
+        if (maxCount == 0)
+            return 0;
+
+        // Subtracting from the count cannot overflow, even when maxCount is Integer.MAX_VALUE.
+        int available = this.getMessageCount(connection, false) - firstNumber + 1;
+
+        return Math.max(0, Math.min(available, maxCount));
+    }
+
+    /**
+     * Message numbers start at 1, so 0 and negative values are rejected.
+     */
+    private static void checkMessageNumber(int number)
+    {
+        if (number <= 0)
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", number);
     }
 
     /**
@@ -127,6 +192,34 @@
     }
 
     /**
+     * Lists up to maxCount messages in ascending order, starting at firstNumber. The page ends
+     * where retrieveMessagePage would end it, and fields is passed on for every message.
+     */
+    public final List<Pop3MessageInfo> listMessagePage(IConnection connection, int firstNumber, int maxCount, int fields)
+    {
+        int size = this.countPage(connection, firstNumber, maxCount);
+        List<Pop3MessageInfo> infos = new ArrayList<Pop3MessageInfo>(size);
+
+        for (int i = 0; i < size; i++)
+            infos.add(this.listMessage(connection, firstNumber + i, fields));
+
+        return infos;
+    }
+
+    /**
+     * Requests fields value 1 for each message, as getMessageInfo does.
+     */
+    public final List<Pop3MessageInfo> getMessageInfoPage(int firstNumber, int maxCount)
+    {
+        return this.listMessagePage(null, firstNumber, maxCount, 1);
+    }
+
+    public final List<Pop3MessageInfo> getAllMessageInfos()
+    {
+        return this.getMessageInfoPage(1, Integer.MAX_VALUE);
+    }
+
+    /**
      * Used when only completion matters, so the unwrapped object is discarded.
      */
     public final void execute(q result)
@@ -163,8 +256,7 @@
      */
     q runCommand(IConnection connection, int number, e lines, f options, Object state)
     {
-        if (number <= 0)
-            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", number);
+        checkMessageNumber(number);
 
         if (lines == null)
             throw new AsposeArgumentNullException("Parameter '{0}' can not be null", StringDecoder.decode(new byte[]{}));
